A deeplink to coming-soon movies reaches the coming-soon page, but nothing in the listings screen's view setup turns the pager to that page, so the user can land on now showing. Such links should open directly on coming soon. Other links should open as they do today.

At position 1 the fragment code reads the deeplink from the page view model and forwards it when the URL contains "comingsoon". That only hands the link to the coming-soon fragment. Where the listings pager is set up, the code registers a PageChangeListener and never picks a page, so a ViewPager left alone starts at position 0. The link prepares one page while the user probably sees the other.

I want the pager to move to position 1 under exactly the condition that makes the coming-soon fragment accept the link. Two copies of the substring test could drift apart, so the test moves into one private method that both places ask. I keep it as a substring match, since narrowing it would change which links the fragment receives. I select the page after registering the listener, so the listener is told about the change and can probably keep the selected tab in step. Smooth scrolling is off because this is the opening page, not a user's swipe.

With a deeplink ending in "/comingsoon", the fragment gets the link today and the pager stays at 0; afterwards the fragment still gets it and the pager goes to 1. With a link ending in "/movies" and no "comingsoon" anywhere, or with no deeplink, the test is false and no page is selected, as now. A link with "comingsoon" only in its query also matches, so it now opens on coming soon too. If only one tab is available, ViewPager limits the requested index to the last page, so asking for 1 is safe.

This relies on the pager adapter being attached before the listener and on the view model already holding the deeplink; both are probably so, but need checking, as does whether a layout binding sets the current page later. A test should pin the current item at 1 for a coming-soon link, at 0 for a movies link and for none, and confirm that the fragment still receives its link.

@@ -153,10 +153,7 @@
             }
             case 1: {
                 String deeplink = null;
-                String deeplinkUrl = getPageViewModel().getDeeplinkUrl();
-                // Unlike position 0, this is a substring test, so "comingsoon" anywhere in the
-                // URL, even in the query, matches.
-                if(deeplinkUrl != null && deeplinkUrl.contains("comingsoon")) {
+                if(isComingSoonDeeplink()) {
                     deeplink = getPageViewModel().getDeeplinkUrl();
                 }
                 if (comingSoonFragment == null)
@@ -170,6 +167,14 @@
             // Positions other than 0 and 1 get no fragment.
             default: return null;
         }
+    }
+
+    // Tells whether the screen was opened with a deeplink meant for the coming-soon page
+    private boolean isComingSoonDeeplink() {
+        String deeplinkUrl = getPageViewModel().getDeeplinkUrl();
+        // Unlike the now-showing check, this is a substring test, so "comingsoon" anywhere in the
+        // URL, even in the query, matches.
+        return deeplinkUrl != null && deeplinkUrl.contains("comingsoon");
     }
 
     public final void openDeepLinkOrFallback() {
@@ -226,7 +231,12 @@
         MovieListingsBinding listenerBinding = getViewDataBinding();
         if (listenerBinding != null) {
             ViewPager viewPager = listenerBinding.listingsViewPager;
-            if (viewPager != null) viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(new PageChangeListener(this));
+                // A coming-soon deeplink opens on its own page. The page is selected after the
+                // listener is added, so the listener is told about it.
+                if (isComingSoonDeeplink()) viewPager.setCurrentItem(1, false);
+            }
         }
         MovieListingsBinding bannerBinding = getViewDataBinding();
         if (bannerBinding != null) {
